Application code that holds a submenu item cannot ask whether its submenu is open, nor open it, because only the toolkit's own code can do either. Guided tours and custom shortcuts need both. Please offer public isSubmenuOpen() and openSubmenu(boolean keyboard) on the item. Opening should skip submenus with nothing to activate, leave an open one alone, and report whether the submenu is open afterwards.

The item already knows everything this feature needs, but keeps it inside the toolkit. The open state is answered by canCollapse, which asserts host access and then asks the menu bar through isOpenSubmenu. It has no public modifier, so code outside the package cannot call it. Opening happens only at the end of the activation code, where an inputKind string is reduced to a keyboard flag and handed to the menu bar's openSubmenu. An application that wants to show a submenu from a tour step has no input event to offer, so that route does not suit it.

I could simply make canCollapse public. Its name describes what an expand/collapse client may do next, though, and the peer already relies on it in that sense. A separate isSubmenuOpen that delegates to it gives applications a name that says what they are asking, while the host check and the live read stay in one place. For opening, I prefer a boolean keyboard parameter to an input kind string: the strings are matched literally, and a misspelt one would silently count as non-keyboard. The flag is also exactly what the menu bar takes.

openSubmenu needs two conditions before it asks the bar. If the submenu is already open, a second request has no purpose and might disturb focus or deeper levels, so it is skipped. If canRender says the specification cannot be rendered, there is nothing useful to show, so that request is skipped too. I leave the activation code as it is, without these conditions, because user input should keep reaching the menu bar just as it does now.

For the result, I read the state back after the request instead of passing on the Outcome. Callers then get a plain answer that also covers a refusal by the bar, for instance if it declines an item whose own menu is closed. This assumes the bar records the submenu as open before its openSubmenu returns, which is probably so but has to be checked; otherwise a successful call would report false.

Today the input kind "keyboard" makes the activation code pass true to the bar, and "pointer" makes it pass false; both stay that way. With the new method, openSubmenu(true) on a closed, renderable item passes the same true to the bar and returns true once the submenu is open. On an open item it returns true without a request, and on a closed item that cannot be rendered it returns false without one. Tests should pin down those three cases, along with the flag arriving unchanged for both true and false. One more should check that isSubmenuOpen follows the menu bar when the user closes the submenu, since no state is kept in the item.

@@ -79,6 +79,16 @@
         return getMenuBar().isOpenSubmenu(this);
     }
 
+    /**
+     * Tells application code whether this item's submenu is open. The menu bar is asked on
+     * every call, so submenus opened or closed by the user are covered as well.
+     *
+     * @return true while the menu bar holds this submenu open
+     */
+    public boolean isSubmenuOpen() {
+        return canCollapse();
+    }
+
     /** asks the menu bar whether the specification can be rendered */
     @Override
     protected boolean canRender() {
@@ -135,4 +145,21 @@
 
         return getMenuBar().openSubmenu(this, keyboard);
     }
+
+    /**
+     * Opens the submenu on behalf of application code, without an input event. A submenu that
+     * is already open is left alone, and one without any activatable item is not opened.
+     *
+     * @param keyboard true to open as keyboard input would, false to open as any other input would
+     * @return whether the submenu is open after the call
+     */
+    public boolean openSubmenu(boolean keyboard) {
+        // The open state comes first, so host access is asserted before anything else happens.
+        if (!isSubmenuOpen() && canRender()) {
+            getMenuBar().openSubmenu(this, keyboard);
+        }
+
+        // Read back from the menu bar, which may have declined the request.
+        return isSubmenuOpen();
+    }
 }
